On the results dialog, the back and "perseri" (repeat) buttons try to show the ad popup when one is ready, but then close the results and finish the screen anyway. "Perseri" even relaunches the quiz on top of it. The popup never gets a chance to stay up.

These buttons should behave like the hardware back button. When the popup is shown, the screen stays open. Otherwise it closes, and for "perseri" the quiz restarts.

In showPopUp, both click handlers run the same branching as onBackPressed. If reklamat is ready and its popup is prepared, show_popup is called. If it is ready without a popup, resetCounter is called and the screen closes. If it is not ready, the screen just closes. After that branching, both handlers unconditionally call dialog.dismiss() and Duke_ndegjuar_level.this.finish() again, and perseri also calls startActivity(getIntent()).

So in the popup branch the activity is finished right after show_popup. The popup is probably tied to this activity, so it is torn down at once or leaks its window. In the other branches, dismiss and finish simply run twice. onBackPressed has no such trailing calls, which is why it really stays open while the popup shows. The comment above the back handler even states the current behaviour, "even when an ad popup was just shown", so that comment and the one above perseri need rewriting.

For back, the fix is simply to drop the trailing dismiss and finish, since every closing branch already performs both. Perseri still has to restart the quiz in exactly those closing branches. I could copy startActivity into both inner branches, but that duplicates the call. Instead I keep one call after the branching and guard it with isFinishing(), which is true exactly when one of the branches called finish(). The ad logic stays in one shape shared with back and onBackPressed. The reklamat calls themselves, including the order of back_click, isReadyToShow, popupi_gatshem and resetCounter, stay untouched.

Two cases show the difference:
- Ready and popup prepared: today perseri calls show_popup, dismiss, finish and startActivity, so a new quiz opens over a dying popup. Afterwards it calls only show_popup, isFinishing() is false, and the results dialog stays behind the popup.
- Not ready: today it dismisses and finishes twice and then relaunches. Afterwards it dismisses and finishes once, isFinishing() is true, and it relaunches as before.

A test should check both buttons with the popup branch active (the activity is not finishing and no new intent is started) and with the not-ready branch (the activity finishes, and for perseri the same intent is started once).

@@ -542,8 +542,8 @@
         },1000);
 
 
-        // Whichever ad branch runs, the dialog is dismissed and the activity finished at the end,
-        // even when an ad popup was just shown.
+        // When reklamat has a popup prepared, only that popup is shown and the results stay open,
+        // as onBackPressed does. Every other branch dismisses the dialog and finishes the activity.
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -561,14 +561,13 @@
                     dialog.dismiss();
                     Duke_ndegjuar_level.this.finish();
                 }
-                dialog.dismiss();
-                Duke_ndegjuar_level.this.finish();
             }
         });
 
 
-        // Runs the same ad handling as back, then relaunches this activity with the same intent,
-        // so the quiz restarts from question 0 with the same extras.
+        // Runs the same ad handling as back. Only when that handling finishes the activity is it
+        // relaunched with the same intent, so the quiz restarts from question 0 with the same
+        // extras. While an ad popup is shown, the results stay open.
         perseri.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -587,9 +586,9 @@
                     Duke_ndegjuar_level.this.finish();
                 }
 
-                dialog.dismiss();
-                Duke_ndegjuar_level.this.finish();
-                startActivity(getIntent());
+                if (Duke_ndegjuar_level.this.isFinishing()) {
+                    startActivity(getIntent());
+                }
             }
         });
 
